When the dictionary holds entries that differ only in case, such as "polish" and "Polish", looking up one of them can return the other, so the reader gets the wrong definition. Both the direct lookup and the lookup through lemma candidates should prefer the entry spelled exactly as requested. Lookups with no exactly spelled entry should still ignore case as they do now.

`findWord` builds an `equal` condition with `StringOrder.CASE_INSENSITIVE` and returns `query.findFirst()`. The comment above the condition already admits that several entries can match and that the first one found wins. In English, case can separate two words: "polish" and "Polish", or "may" and "May". If both spellings are stored, the caller's capital letter plays no part in the choice. `findWordVariant` has the same weakness in its inner loop, because it returns the first result whose `word` equals the candidate with `ignoreCase` set to true.

Suppose "polish" is stored first and "Polish" second. Today `findWord("Polish")` most likely returns the "polish" entry, since nothing in the query asks for a particular order and the earlier object probably comes back first. With the new lines, `findWord` reads all matches and picks the one whose `word` is exactly "Polish". `findWord("POLISH")` has no exact match, so it falls back to the first entry in the list, which keeps "Apple" finding a stored "apple".

I considered making the query case-sensitive, but that would break the "Apple" case. Running a case-sensitive query first and a case-insensitive one second would work, yet it costs a second query for every word without an exact entry. Fetching the case-insensitive matches once and choosing in memory is simpler, and the list should be very short because it only holds case variants of one word. The choice goes into a small private helper, `pickBySpelling`, so that both lookups follow the same rule. Its fallback takes the first entry without comparing again, because the entries it receives have already matched while ignoring case.

In `findWordVariant` the order of candidates must stay the stronger rule: an earlier candidate that matches in any case still beats a later one that matches exactly. So I collect the matches for one candidate and only then let the spelling decide among them. One detail needs care. `WordFrameIndexer.getLemmaCandidates` may lower-case its output, which I still have to check. If it does, comparing against the candidate alone would favour "polish" even when the caller passes "Polish". When a candidate equals the requested word apart from case, I therefore use the caller's spelling, and for any other candidate I use the candidate's own. This gives the right entry whether or not the candidates keep their case.

Signatures and nullable results stay as they are, so `LocalDictionary`, which hands out the `DictWordStore`, needs no change. A test should store "polish" and then "Polish", and expect each spelling to return its own entry from both methods. It should also check that "POLISH" still finds one of them through `findWord`, that an unknown word gives null, and that with the candidates "running" and "run" and only "run" stored, `findWordVariant` still returns "run".

@@ -81,10 +81,24 @@
         val builder: QueryBuilder<LocalEnDictWord> = wordBox.query()
         val property = LocalEnDictWord_.word
         // The match ignores case, so "Apple" finds a stored "apple"; if several entries match, the
-        // first one found is returned.
+        // one spelled exactly like the word is preferred, so "Polish" does not return "polish".
         builder.equal(property, word, QueryBuilder.StringOrder.CASE_INSENSITIVE)
         val query: Query<LocalEnDictWord> = builder.build()
-        return query.findFirst()
+        return pickBySpelling(query.find(), word)
+    }
+
+    // Chooses among entries that already match when case is ignored: the one with exactly the given
+    // spelling, or else the first one.
+    private fun pickBySpelling(
+        entries: List<LocalEnDictWord>,
+        spelling: String
+    ): LocalEnDictWord? {
+        for (entry in entries) {
+            if (entry.word == spelling) {
+                return entry
+            }
+        }
+        return entries.firstOrNull()
     }
 
     // Looks up all candidate forms of the word and returns the match for the earliest candidate.
@@ -106,10 +120,12 @@
         // Candidates are checked in order against the results, so the earlier candidate wins. For
         // example, with candidates ["running", "run"] and only "run" stored, "run" is returned.
         for (candidate in array) {
-            for (result in results) {
-                if (result.word.equals(candidate, true)) {
-                    return result
-                }
+            val matches = results.filter { it.word.equals(candidate, true) }
+            if (matches.isNotEmpty()) {
+                // A candidate that differs from the word only in case stands for the word itself,
+                // so the caller's spelling decides between the entries.
+                val spelling = if (candidate.equals(word, true)) word else candidate
+                return pickBySpelling(matches, spelling)
             }
         }
         return null
